The face-order list reply gives its total as text, and each screen turns it into a number on its own with Integer.valueOf. That call throws when total_num is missing, blank or not a whole number. Deciding whether to load another page also means comparing that number with the rows loaded so far, and treating a page with no "data" key as empty. The model should give the total as a number without ever throwing, give the row count of a page, and say whether another page is worth requesting, so screens stop repeating this logic.

Today GoodsList stores total_num as a String and offers only getTotal_num(). The field comment itself warns callers to parse it before comparing it with the number of rows loaded. Every screen that pages through the list therefore does its own conversion. In the merchant and model list activities that conversion is Integer.valueOf(goodsList.getTotal_num()) and Integer.valueOf(goods.getTotal_num()), passed straight into the adapter constructor. The data field is documented as null when the reply has no "data" key, so callers also guard getData() against null before they check whether it is empty.

Integer.valueOf is where this can break. If the reply leaves out total_num, it gets null and throws NumberFormatException. It also throws on an empty string, on surrounding whitespace such as "12 ", and on anything else that is not a whole decimal number. The model is the natural place to absorb this, because it is the one type that knows the field is text. Paging is a question about this reply too: is there more to fetch after this page? Today the answer is spread across the screens, and the two activities check getData() with slightly different conditions.

I want three read-only helpers on GoodsList. getTotalCount() returns total_num as an int. getDataCount() returns the number of rows on this page. hasMore(int loadedCount) tells whether another request makes sense. None of them adds a field. The object is filled by the shared parse helper in FaceOrderResult, probably through reflection over fields, so adding fields could change what parsing reads. Methods leave the parsed shape exactly as it is. getTotal_num(), getData() and the rest return the same values they do now. Callers that keep using Integer.valueOf behave as before, and they can move to the new methods when convenient.

For a missing or unreadable total I chose the fallback value 0 rather than -1 or a boxed null. The main use is the paging decision, and "unknown total" should stop paging, not invite an endless sequence of requests. A 0 total makes loadedCount < getTotalCount() false for any non-negative count, so paging ends on its own. A boxed Integer would push the null check back onto every caller, which is what this change is trying to remove. A negative number from the server cannot be a real total, so it is also reported as 0.

Parsing goes through a private static parseCount(String). It returns 0 for null and trims the text before calling Integer.parseInt. It catches NumberFormatException and returns 0, which also covers blank text and values outside the int range. A negative result is clamped to 0. Trimming is a small leniency: a total wrapped in whitespace says clearly what it means, and failing on it would only move the same fallback elsewhere. Integer.parseInt also accepts a leading plus sign, which is harmless here.

getDataCount() returns data == null ? 0 : data.size(). This captures in one place the null-versus-empty distinction that the field comment describes, so a page without a "data" key and a page with an empty array both count as zero rows.

hasMore(int loadedCount) first returns false when this page brought no rows. Otherwise it returns loadedCount < getTotalCount(). The empty-page check matters. If the server reports a total higher than the rows it ever returns, only the count comparison would keep asking for pages that stay empty. Treating an empty page as the end matches what the merchant activity already does when data is empty on a page other than the first. The parameter is the number of rows the caller holds after appending this page, across all pages so far. The javadoc says so, because an off-by-one-page reading would be easy otherwise.

An example with the present lines: a first page with total_num "12" and ten rows. Integer.valueOf("12") gives 12, and the caller has to compare 10 with 12 itself. With the helpers, getTotalCount() is 12, getDataCount() is 10, and hasMore(10) is true. The second page carries two rows, so the caller holds 12 and hasMore(12) is false. A reply with no total_num key makes Integer.valueOf(null) throw today. getTotalCount() returns 0 instead, and hasMore of any non-negative count is false. A reply with total_num "12 " throws today as well, while getTotalCount() returns 12.

Some comments become incomplete or misleading and need mending. The header comment says the total arrives as a string and mentions nothing else about it, so I add a sentence saying the numeric helpers read the total without throwing. The class javadoc describes the reply shape, and I note there that an absent or malformed total_num is read as 0. The total_num field comment now tells the reader to parse the value, and it should point to getTotalCount() instead. The data field comment should say getDataCount() reports the missing-key case as zero.

I leave the catalog tabs and their light flag alone. They are a separate concern, and the setters on them exist for the tab swapping the screens do after parsing. DataBean stays untouched too. Its status and colour strings could use similar helpers, but that is a different feature, and adding it here would blur this change.

Tests should pin down parseCount's behaviour through getTotalCount(). Each case needs a GoodsList with total_num set, which probably means going through newInstance with a small JSON body. The cases are "12" giving 12, " 12 " giving 12, a missing key giving 0, "" giving 0, "abc" giving 0, "-3" giving 0, and a value larger than Integer.MAX_VALUE giving 0. getDataCount() needs a body without "data" and a body with an empty array, both giving 0. hasMore needs the example pair above, plus a reply whose total is 12 but whose page is empty, which must give false even when loadedCount is 0.

None of this changes what the server receives or how a reply is parsed. newInstance still returns null for a null or unreadable body, exactly as it does now, so callers that use the new methods still need the null check they already have on the returned object.

@@ -4,6 +4,8 @@
  * as a string, each order row is a DataBean, and catalog_list carries the filter tabs, each with a
  * light flag. Only the catalog list and each tab's light flag have setters, so a caller can swap
  * the tab list or change a tab's flag after parsing while the order rows stay read-only.
+ * Numeric helpers read the total as an int, count the rows of the page and tell whether another
+ * page remains, without throwing on a missing or malformed total.
  */
 package com.ZalteZa.Taomodle.faceorder.model.entity;
 
@@ -15,15 +17,19 @@
  * {"code":"1","msg":"","total_num":"12","data":[{...}],
  *  "catalog_list":[{"catalog":"","title":"全部","alias_name":"全部订单","light":"1"}]}.
  * status is the face-order status 16..32; font_color/status_color are "#rrggbb".
+ * total_num may be absent or not a whole number; getTotalCount() and hasMore(int) then read the
+ * total as 0.
  */
 public class GoodsList extends FaceOrderResult {
 
     /**
-     * A string such as "12"; parse it before comparing it with the number of rows loaded so far.
+     * A string such as "12"; getTotalCount() gives it as an int, or 0 when it is absent, negative
+     * or not a whole number.
      */
     private String total_num;
     /**
      * Null when the reply carries no "data" key; it holds one page of rows, not the whole total.
+     * getDataCount() reports a missing key and an empty list alike as 0.
      */
     private List<DataBean> data;
     private List<CatalogListBean> catalog_list;
@@ -32,10 +38,40 @@
         return total_num;
     }
 
+    /**
+     * The total count as a number: total_num trimmed and parsed as a decimal int, or 0 when the
+     * reply has no total_num, when it is not a whole number, or when it is negative. Unlike
+     * Integer.valueOf(getTotal_num()) this never throws.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows on this page; 0 when the reply carries no "data" key.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param loadedCount rows the caller holds after appending this page, across all pages so far
+     * @return false when this page brought no rows, otherwise whether loadedCount is still below
+     * getTotalCount(); an absent or unreadable total therefore ends paging
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataCount() == 0) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
+    }
+
     public List<CatalogListBean> getCatalog_list() {
         return catalog_list;
     }
@@ -49,6 +85,21 @@
 
     public static GoodsList newInstance(byte[] bytes) {
         return parse(bytes, GoodsList.class);
+    }
+
+    /**
+     * Reads a count sent as text; null, blank, non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
